The per-app traffic text lists every running app whose last sent and received bytes do not sum to zero, so an app that moved a handful of bytes takes up a line just like one that is downloading. Let whoever builds this text give a minimum amount of traffic, counted over both directions together, below which an app gets no line. An app exactly at the minimum is still listed. A minimum of zero or less means no minimum. Code that gives none must keep getting the text it gets today.

Kind 4 of this consumer turns a package into one line of traffic text. The only filter on the amount is the test that lastTxBytes plus lastRxBytes is not 0L. That hides silent apps but treats one byte and several megabytes alike. On a device where many apps exchange small keep-alive packets, the busy ones are probably hard to pick out among lines that say almost nothing.

The cause is that the cut-off is fixed inside the branch and the object has nowhere to carry another. For kind 4 the three Object fields are already taken by a SpeedViewController, a one-element boolean array and a StringBuilder, so a minimum needs a place of its own. I add a private long beside them and a typed constructor for kind 4 that takes the controller, the array, the builder and the minimum. Kind 7 already has a typed constructor, so this follows the pattern of the class, and a caller of the new one does not have to know which object goes in which slot.

I considered simply raising the fixed cut-off in the comparison. That would change the text for everyone, and TickTask builds kind 4 through the general constructor for the running packages, so its output would change without anyone choosing it. Packing the number into one of the existing slots is no better: the casts in the branch rely on what those slots hold, and the general constructor's callers would have to follow. A separate field leaves both alone.

The field is not final, unlike its neighbours. A final field would need an assignment in every constructor, including those for kinds that never read it, just to write a zero. Left as a plain private long it starts at zero, only the new constructor sets it, and nothing outside the class can reach it. Zero is also the value I want to mean that no minimum is in force, so the general constructor needs no change in its body.

Take an app with 40 bytes sent and 60 received. The present test sees 100, which is not zero, and writes a line. With no minimum the new condition also writes it, while with a minimum of 1024 the app is left out because 100 is less than 1024. An app with 500 sent and 3000 received totals 3500 and is written in all three cases. A total of exactly 1024 passes a minimum of 1024, since the comparison is greater than or equal.

I keep the zero test as a condition in its own right instead of folding it into the minimum. If the check were only that the total is at least the minimum, a default of zero would let silent apps in, and a default of one would drop a negative total, which the present comparison lets through. I doubt a negative count is meaningful, but a counter might use one as a marker, and this feature has no reason to alter that. So the minimum is consulted only when it is positive, and a negative argument behaves like zero rather than throwing.

The line separator needs thought, because the shared array records whether a line has been written yet. The new check sits in the same condition as the old one, ahead of any use of that array. An app that falls below the minimum therefore leaves the array untouched, and the first app that does get a line still starts the text without a blank line before it. A few comments have to follow: the class summary, the remark about the four fields, the general constructor's list of kinds, and the note above the condition.

A test should feed several packages through one consumer with a minimum of 1024 and check totals of 1023, 1024 and 0, expecting only the middle one to appear. It should put a small app first, to pin down that no separator leads the text. A second case should build the consumer through the general constructor and again with a minimum of zero, and compare the two texts for the same packages.

@@ -2,7 +2,8 @@
  * A single Consumer whose behaviour is chosen by the kind field: each accepted value is cast to a
  * type fixed by its kind and combined with the three stored objects, which are plain Objects cast
  * per branch. Kinds 0, 2 and 5 turn an AppInfo, Fields or PackageSet into an AppItem2 appended to
- * a list. Other kinds format traffic lines, update an app's enable state, run an action and resync
+ * a list. Other kinds format traffic lines, optionally only for apps that reach a minimum amount
+ * of traffic, update an app's enable state, run an action and resync
  * a switch, forward an intent to push handlers, or remove a component replacement. A constructor
  * must store objects of the types its kind casts them to, or accept fails with a
  * ClassCastException.
@@ -45,7 +46,7 @@
 
 public final class ConsumerAction implements Consumer {
    /**
-    * The four fields are untyped, and which object sits where depends on the kind; for example,
+    * The Object fields are untyped, and which object sits where depends on the kind; for example,
     * kind 4 keeps a SpeedViewController as target, a one-element boolean array as collection and a
     * StringBuilder as extra.
     */
@@ -55,7 +56,15 @@
    public final Object extra;
 
    /**
-    * General constructor for kinds that have no typed constructor, such as 0, 4, 5, 6 and the
+    * Read by kind 4 only: the least number of bytes, tx and rx together, for which an app gets a
+    * traffic line. Zero or less means no minimum; only the typed constructor for kind 4 sets it,
+    * so it stays zero for every other constructor.
+    */
+   private long minTrafficBytes;
+
+   /**
+    * General constructor for kind 4 without a minimum, and for kinds that have no typed
+    * constructor, such as 0, 5, 6 and the
     * default branch; the caller must pass arguments whose types match that kind's casts.
     */
    public ConsumerAction(Object target, Object collection, int kind, Object extra) {
@@ -63,6 +72,20 @@
       this.target = target;
       this.collection = collection;
       this.extra = extra;
+   }
+
+   /**
+    * Builds kind 4 with a minimum: an app adds a traffic line to builder only when its last tx and
+    * rx byte counts together reach minTrafficBytes. firstLine[0] must be true before the first
+    * accept. With a minimum of zero or less, only apps whose counts sum to zero are left out, as
+    * with the general constructor.
+    */
+   public ConsumerAction(SpeedViewController controller, boolean[] firstLine, StringBuilder builder, long minTrafficBytes) {
+      this.kind = 4;
+      this.target = controller;
+      this.collection = firstLine;
+      this.extra = builder;
+      this.minTrafficBytes = minTrafficBytes;
    }
 
    /**
@@ -185,8 +208,12 @@
          if (info != null) {
             UidStats uidStats = controller.trafficStats.getUidStats(info.getUid());
             if (uidStats != null) {
-               // An app whose last tx and rx byte counts sum to zero adds no line.
-               if (uidStats.lastTxBytes + uidStats.lastRxBytes != 0L) {
+               long totalBytes = uidStats.lastTxBytes + uidStats.lastRxBytes;
+               // The minimum counts only when it is positive, and a total equal to it is enough.
+               boolean reachesMinimum = this.minTrafficBytes <= 0L || totalBytes >= this.minTrafficBytes;
+               // An app whose last tx and rx byte counts sum to zero adds no line, and neither
+               // does one that stays below the minimum.
+               if (totalBytes != 0L && reachesMinimum) {
                   // The shared one-element array records whether a line has been written yet, so a
                   // line separator goes only between entries and never before the first one.
                   boolean[] firstLine = (boolean[])collection;
